If the request that turns the inbox off fails with an SSL error, the switch stays off even though the inbox is still on. Other failures already put the switch back on. The SSL case should do the same, still without showing the common error dialog.

Today `onFailure` treats an `SSLException` as a special case. It sends a local broadcast and returns at once. The comment says the switch is "left as the user set it". The user turned the switch off to start this request, and the request never reached a successful response. So the screen now shows the inbox as off while the inbox config and settings are never saved as false. A non-SSL failure and an error response both call `inboxSwitch.setChecked(true)` after showing the common inbox error, so only the SSL path leaves the screen out of step.

The small feature is to restore the switch on the SSL path as well. The SSL path still shows no common error dialog, because the broadcast is presumably what reports that case elsewhere. Copying `setChecked(true)` into a third spot would work, but the error response and the non-SSL failure already repeat the same two lines. Instead I give the callback one private method that restores the switch and takes a flag saying whether to show the common error first. All three failure paths then share it: error response and non-SSL failure pass true, and SSL passes false. The broadcast still goes out before the switch is restored, and the return keeps the dialog from appearing.

For an edge case, `setChecked(true)` probably fires the switch's change listener the same way it already does on the two existing error paths. The SSL path gains no new kind of side effect, it only matches them. The success path is untouched: it still saves the config and both settings as false, clears both boxes, hides the option rows and passes -1 to `updateInboxNotificationUnread`. I must rewrite the comment above the SSL check, because it would no longer be true.

As an example, suppose the user turns the switch off and the call fails with an `SSLException`. Today the broadcast is sent and the switch stays unchecked. With the new behaviour the broadcast is sent, no dialog appears, and the switch is checked again. For a response with code 500, both today and afterwards the common error shows and the switch is checked. A test should cover the SSL failure and check that the switch ends up checked and that `showInboxRegistrationCommonError` is not called.

@@ -32,14 +32,21 @@
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         this.fragment.hideProgressDialog();
-        // An SSL failure only sends a local broadcast: no error dialog is shown and the switch is
-        // left as the user set it.
+        // An SSL failure sends a local broadcast instead of the error dialog, but the switch is
+        // still set back on because the inbox was not turned off.
         if (t instanceof SSLException) {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.fragment.getContext());
             AppHelpers.sendLocalBroadcast(vfhrx.u.a(17453), manager);
+            restoreSwitch(false);
             return;
         }
-        NotificationHelper.getInstance().showInboxRegistrationCommonError(this.fragment.getActivity());
+        restoreSwitch(true);
+    }
+
+    private void restoreSwitch(boolean showError) {
+        if (showError) {
+            NotificationHelper.getInstance().showInboxRegistrationCommonError(this.fragment.getActivity());
+        }
         // Checking the switch again makes it show the inbox as on after the request failed.
         this.fragment.inboxSwitch.setChecked(true);
     }
@@ -48,8 +55,7 @@
     public void onResponse(Call<Void> call, Response<Void> response) {
         this.fragment.hideProgressDialog();
         if (!response.isSuccessful()) {
-            NotificationHelper.getInstance().showInboxRegistrationCommonError(this.fragment.getActivity());
-            this.fragment.inboxSwitch.setChecked(true);
+            restoreSwitch(true);
             return;
         }
         MySharedPreferences.saveInboxConfig(this.fragment.getActivity().getApplicationContext(), false);
